When a container caps how many rows it displays, the items past the cap stay in its data, but a subclass has no supported way to show them, so users can't reach them. Let a subclass show every item and later return to the capped view, with the resize animated and the choice kept when new data arrives.

Removing an item has to work in both views. Today the removal ignores the header and the cap, so the wrong row can disappear. The correct row should go, the next hidden item should take the free place, and the header should refresh its count.

The adapter's `getItemCount` takes the smaller of `items.size` and `getMaxDisplayItems()`, and adds one when `hasHeader()` is true. With 5 items, a cap of 3 and a header, it gives 4 positions: the header at 0 and the first three items at 1 to 3. The other two items are still in `data`, but they have no row, and nothing in the base class offers to give them one.

A subclass could keep its own flag and return a larger number from `getMaxDisplayItems`. That changes what the adapter would answer, but RecyclerView asks for a new count only after a notification, and the adapter is private to the base. The subclass would have to go through `recyclerView?.adapter`, or call `setData` with the same list, which rebinds everything and also assigns `currentState`. The base owns the mapping from items to rows, so lifting the cap belongs there as well.

Removal depends on the same mapping and gets it wrong today. `removeItemAt` uses `position` as an index into `items` and then hands the same number to `notifyItemRemoved`, which expects an adapter position. The two agree only when there is no header and the cap does not hide the item. Once the list can switch between a capped and a full view, this gap matters more, so I want both features to share one calculation.

Take the capped example and remove the item at index 1. The present code removes the second item and then calls `notifyItemRemoved(1)`. Position 1 is the row of the first item, so RecyclerView animates out a row whose item is still there. It also expects one row fewer, although the fourth item now fits under the cap and the count stays at 4. A mismatch like that can leave stale rows on screen, and RecyclerView may even throw an inconsistency exception.

Removing the item at index 4 in the same list is worse. That item is hidden, yet the present code calls `notifyItemRemoved(4)` while the valid positions run from 0 to 3.

My plan is to hold one boolean in the container, `isShowingAllItems`, and to have a single private function, `displayedItemCount`, that says how many items have a row. It returns `items.size` when everything is shown and the old `minOf` expression otherwise. The adapter's count becomes `headerRowCount()` plus that number, which is still 4 for the example while capped and becomes 6 once every item is shown.

Subclasses get `showAllItems` and `showCappedItems`, both protected, plus `isShowingAllItems` and `hiddenItemsCount` to read. I prefer two explicit calls to one toggle because a repeated call is then harmless: the second `showAllItems` finds the flag already set and returns before notifying or animating. `getMaxDisplayItems` keeps its meaning and its default, so existing overrides need no change. `NotificationsContainer` extends this class, and it still compiles because every addition is concrete and nothing becomes abstract.

Changing the view only ever changes the tail of the displayed items. For the example, `showAllItems` goes from 3 displayed items to 5 and calls `notifyItemRangeInserted(4, 2)`, and `showCappedItems` calls `notifyItemRangeRemoved(4, 2)`. The rows before the tail keep their holders. `notifyDataSetChanged` would be simpler, but it would rebind all the rows and lose the information that RecyclerView needs for its row animations. I also leave `currentState` alone here, because assigning it calls `forceRefreshContainer`, and no loading or data change has happened.

The new removal reads the displayed count before it touches `items`. If the index is below that count, it notifies the removal at the index plus the header row and treats one row fewer as remaining. It then compares the remaining rows with the new displayed count and reports any difference at the tail. For index 1 in the example, that gives `notifyItemRemoved(2)` followed by an insertion of one row at position 3. For index 4, there is no insertion or removal notification at all, because 3 displayed items remain 3.

Comparing counts, instead of assuming that exactly one hidden item moves up, also covers an override whose cap depends on the size of the data. With the default cap and no header, removing index 1 of 5 still produces just `notifyItemRemoved(1)`, as today. An index outside `items` still throws from `removeAt` before anything is notified, and emptying the list still ends in `notifyDataSetChanged`.

The header needs attention too. It is handed the number of items, and a subclass will probably place its control for showing more there, yet nothing in `removeItemAt` rebinds it after a removal that leaves items today. I rebind position 0 after every removal that leaves items and after every real switch between the two views. The switch rebinds it even when the counts are equal, because the header may display the flag itself. I pass a payload with that notification so that the default item animator reuses the header's holder instead of cross-fading between two, and RecyclerView's default handling of payloads still ends in a full bind.

The resize should look like the one that `setData` already performs, so I move its `ChangeBounds` transition into `animateBoundsChange` and call it from both places. `setData` keeps its own condition, which compares the full sizes before and after, so when it animates does not change. Before the container is first bound, `recyclerView` is null, so the transition is skipped, and only the flag matters until the first layout asks for the count.

I keep the flag when `setData` delivers new items. A background refresh that collapses a list the user has just opened would be annoying, and a subclass that wants the cap back can call `showCappedItems` itself. One limit remains: the two calls must not run while RecyclerView is laying out or binding rows, since it rejects notifications then. A click listener is the natural caller, and the documentation comment says so. The offsets also assume that `hasHeader()` gives the same answer before and after a removal that leaves items, which still has to be checked for any override that depends on the data.

A test should use a small subclass with a header and a cap of 3, and register an `AdapterDataObserver` once the container is bound. With 5 items, it should pin down the counts 4, 6 and 4 across showing all and capping again, with one range notification each way and none on a repeated call. It should also check the removals at index 1 and index 4 while capped, a removal while everything is shown, the item count passed to the header afterwards, and that a later `setData` keeps the full view.

@@ -2,8 +2,9 @@
  * Base for a container row that lists its items in a vertical RecyclerView. Subclasses feed rows
  * through setData or removeItemAt and supply tile creation and binding. The inner adapter maps
  * positions onto the shared items list, optionally reserving position 0 for a header and capping
- * rows at getMaxDisplayItems. recyclerView and layoutManager stay null until onBindViewHolder
- * runs, and every assignment to currentState calls forceRefreshContainer.
+ * rows at getMaxDisplayItems until showAllItems lifts the cap. Indexes passed to removeItemAt
+ * refer to the items list and never count the header. recyclerView and layoutManager stay null
+ * until onBindViewHolder runs, and every assignment to currentState calls forceRefreshContainer.
  */
 package com.fenletra.netbank.widget
 
@@ -22,6 +23,12 @@
 
 private const val TRANSITION_DURATION = 300L
 
+/**
+ * Change payload for the header row. With a payload the default item animator reuses the bound
+ * holder, so the header doesn't cross-fade each time its count changes.
+ */
+private const val HEADER_CHANGED = "header_changed"
+
 abstract class CarouselContainer<CONTAINER_DATA, RECYCLER_VIEW_DATA, RECYCLER_VIEW_HOLDER : RecyclerView.ViewHolder> :
     Container<CONTAINER_DATA>() {
 
@@ -40,16 +47,24 @@
     }
     protected val data: List<RECYCLER_VIEW_DATA> get() = items
 
+    /**
+     * False while getMaxDisplayItems limits the rows, true once showAllItems has lifted the cap.
+     * The container keeps the choice when it is bound again and when setData delivers new items.
+     */
+    protected var isShowingAllItems: Boolean = false
+        private set
+
+    /**
+     * Number of items that are in data but have no row; 0 when every item is displayed.
+     */
+    protected val hiddenItemsCount: Int get() = items.size - displayedItemCount()
+
     private val adapter = object : RecyclerView.Adapter<RECYCLER_VIEW_HOLDER>() {
         override fun getItemCount(): Int {
             // Example: with 5 items, a cap of 3 and a header, there are 4 positions: 0 is the
-            // header, and 1 to 3 are items[0] to items[2].
-            return if (hasHeader()) {
-                // +1 for the header section
-                minOf(items.size, getMaxDisplayItems()) + 1
-            } else {
-                minOf(items.size, getMaxDisplayItems())
-            }
+            // header, and 1 to 3 are items[0] to items[2]. Once every item is shown there are 6
+            // positions, and 1 to 5 are items[0] to items[4].
+            return headerRowCount() + displayedItemCount()
         }
 
         override fun getItemViewType(position: Int): Int = itemViewType(position)
@@ -84,10 +99,19 @@
 
     /**
      * Defaults to no cap; a smaller override hides trailing items without removing them from data.
+     * The cap is ignored between a call to [showAllItems] and the next [showCappedItems].
      */
     open fun getMaxDisplayItems(): Int = items.size
 
     open fun hasHeader(): Boolean = false
+
+    private fun headerRowCount(): Int = if (hasHeader()) 1 else 0
+
+    /**
+     * Number of items that have a row right now, not counting the header.
+     */
+    private fun displayedItemCount(): Int =
+        if (isShowingAllItems) items.size else minOf(items.size, getMaxDisplayItems())
 
     open fun itemViewType(position: Int): Int = 0
 
@@ -95,6 +119,10 @@
      * This function is invoked when [RecyclerView.ViewHolder] is being bound to this adapter at
      * the specified [position].
      * only when [hasHeader] is equal to true
+     *
+     * The header is bound again after [removeItemAt] and when [showAllItems] or [showCappedItems]
+     * switches the view, so it can rely on [itemsCount], [isShowingAllItems] and
+     * [hiddenItemsCount] to label a control that shows more or fewer items.
      */
     open fun onBindHeader(
         holder: RECYCLER_VIEW_HOLDER,
@@ -162,16 +190,28 @@
     }
 
     /**
-     * removeAt throws IndexOutOfBoundsException for a position outside items.
+     * [position] is an index into data: the header is not counted, and an item hidden by the cap
+     * can be removed too. removeAt throws IndexOutOfBoundsException for a position outside items.
      */
     protected fun removeItemAt(position: Int) {
+        // Read before the removal, because the next hidden item may fill the free place.
+        val oldCount = displayedItemCount()
         items.removeAt(position)
         // uppon the items going down to zero clear the view
         if (items.isEmpty()) {
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val remainingCount = if (position < oldCount) {
+            adapter.notifyItemRemoved(headerRowCount() + position)
+            oldCount - 1
         } else {
-            adapter?.notifyItemRemoved(position)
-        }
+            // a hidden item has no row to remove
+            oldCount
+        }
+        notifyDisplayedCountChanged(remainingCount, displayedItemCount())
+        notifyHeaderChanged()
     }
 
     /**
@@ -180,6 +220,56 @@
      */
     protected fun setCurrentProfileState(currentProfileState: ProfileState?) {
         this.currentProfileState = currentProfileState
+    }
+
+    /**
+     * Gives every item a row, whatever getMaxDisplayItems returns, until showCappedItems is called.
+     * Call it from a click listener or similar: RecyclerView rejects row changes while it is
+     * laying out or binding rows.
+     */
+    protected fun showAllItems() {
+        updateDisplayedItems(showAll = true)
+    }
+
+    /**
+     * Applies the getMaxDisplayItems cap again; items past it lose their rows but stay in data.
+     * The same restriction on the time of the call applies as for showAllItems.
+     */
+    protected fun showCappedItems() {
+        updateDisplayedItems(showAll = false)
+    }
+
+    private fun updateDisplayedItems(showAll: Boolean) {
+        if (isShowingAllItems == showAll) return
+
+        val oldCount = displayedItemCount()
+        isShowingAllItems = showAll
+        val newCount = displayedItemCount()
+
+        notifyDisplayedCountChanged(oldCount, newCount)
+        // The header may display isShowingAllItems, so it is bound again even for equal counts.
+        notifyHeaderChanged()
+        if (oldCount != newCount) {
+            animateBoundsChange()
+        }
+    }
+
+    /**
+     * Reports rows that appear or disappear after the last displayed item. The rows before them
+     * keep their positions and are not bound again.
+     */
+    private fun notifyDisplayedCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(headerRowCount() + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(headerRowCount() + newCount, oldCount - newCount)
+        }
+    }
+
+    private fun notifyHeaderChanged() {
+        if (hasHeader()) {
+            adapter.notifyItemChanged(0, HEADER_CHANGED)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -195,16 +285,22 @@
 
         currentState = DATA
 
-        // beginDelayedTransition records the parent's current bounds and animates them with
-        // ChangeBounds over 300 ms once the new rows are laid out; an unchanged count, such as 3
-        // to 3, skips the animation.
+        // An unchanged count, such as 3 to 3, skips the animation.
         if (oldSize != items.size) {
-            (recyclerView?.parent as? ViewGroup)?.let {
-                val transition = ChangeBounds().apply {
-                    duration = TRANSITION_DURATION
-                }
-                TransitionManager.beginDelayedTransition(it, transition)
+            animateBoundsChange()
+        }
+    }
+
+    /**
+     * beginDelayedTransition records the parent's current bounds and animates them with
+     * ChangeBounds over 300 ms once the new rows are laid out. Does nothing before the first bind.
+     */
+    private fun animateBoundsChange() {
+        (recyclerView?.parent as? ViewGroup)?.let {
+            val transition = ChangeBounds().apply {
+                duration = TRANSITION_DURATION
             }
+            TransitionManager.beginDelayedTransition(it, transition)
         }
     }
 
